The community menu always uses three columns when it is laid out as a grid on a tablet host. Screens that want a different number of columns cannot ask for one. The count should be settable when the fragment is created, with three columns staying the default.

Today `onActivityCreated` builds a `GridLayoutManager` with a literal 3 whenever the host `CommunityActivity` reports `isTablet`. Otherwise it uses a vertical `LinearLayoutManager`. Nothing about the fragment can change that 3. A host that wants a two- or four-column menu would have to subclass the fragment or copy it.

Fragment arguments are the natural place for this. They survive recreation, and the fragment already receives a `Bundle` in its lifecycle calls. I want a public argument key and a default of 3, plus a static factory that takes the column count and puts it into a fresh arguments bundle. The layout code then reads the count from `getArguments()` instead of using the literal.

I prefer arguments over a public field. A field set by the caller would be lost when the system recreates the fragment. The injector only sets `viewModelFactory` and probably creates the fragment through its implicit no-arg constructor, so that path must keep working. It does: with no arguments, `getArguments()` returns null and the code falls back to the default. The factory is an extra entry point and replaces nothing.

Edge cases:
- A zero or negative count would make `GridLayoutManager` throw. The surrounding catch swallows that exception, so the menu would silently end up with no adapter at all. To prevent this, any count below 1 falls back to the default.
- Only the tablet branch reads the count. Phone hosts keep the plain list whatever the arguments say.

Examples:
- A fragment made with the no-arg constructor on a tablet host gets a 3-column grid, both now and after the change.
- One made with `newInstance(2)` gets 2 columns after the change.
- One made with `newInstance(0)` gets 3 columns rather than an empty list.

A test should pin down the default with no arguments, the explicit count, and the fallback for non-positive values. The comment above the branch also has to stop promising three columns unconditionally.

@@ -32,6 +32,18 @@
 public class CommunityMenuFragment extends WebFormFragment {
 
     public static final int ZERO = 0;
+
+    /** Argument key for the number of grid columns used in dual mode. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static CommunityMenuFragment newInstance(int spanCount) {
+        CommunityMenuFragment fragment = new CommunityMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The base class's binding cast to the list layout type; it stays null until onViewCreated
@@ -74,10 +86,16 @@
         try {
 
             RecyclerView.LayoutManager layoutManager;
-            // Grid with three columns in dual mode, a plain list otherwise
+            // Grid in dual mode (three columns unless the arguments ask for another positive count),
+            // a plain list otherwise
             if (((CommunityActivity) requireActivity()).isTablet) {
+                Bundle args = getArguments();
+                int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+                if (spanCount < 1) {
+                    spanCount = DEFAULT_SPAN_COUNT;
+                }
                 requireContext();
-                layoutManager = new GridLayoutManager(requireContext(), 3);
+                layoutManager = new GridLayoutManager(requireContext(), spanCount);
             }
             else {
                 requireContext();
